The reply sheet does not survive being recreated. After a rotation, or after the process is killed and restored, the fragment comes back without its reply info. It then shows "0 Left" with an empty title, message and image. It also has no listener, so tapping send quietly does nothing. The reply bar is closed again even if the user was in the middle of writing.

The recreated sheet should show the same image, title, message and count as before. It should reopen the reply bar if it was open. If the hosting fragment or activity implements ReplyListener, it should be reconnected as the listener, so the typed reply is not lost.

Today onCreateDialog fills every view from four plain instance fields: avatarUrl, message, title and requestsLeft. They are set through setReplyInfo, called by whoever builds the dialog. The listener lives in another plain field, replyListener, set through setReplyListener. None of these is written anywhere that outlives the instance. When the framework recreates a DialogFragment after a configuration change, it builds a fresh object through the default constructor and calls onCreateDialog with the saved bundle. That object has never seen setReplyInfo or setReplyListener.

Here is what the user sees. Suppose the caller passed requestsLeft 3, a title, a message and an avatar URL. Before rotation, titleView reads "3 Left", and dateView and placeView show the title and message. After rotation, requestsLeft is the default 0, so titleView reads "0 Left". dateView and placeView get setText(null) and show nothing. Picasso is asked to load a null URL, so the image area stays empty at its computed height. The note the user typed probably comes back, because the EditText has an id and its text is normally part of the dialog's saved view state. However, onButtonClicked checks replyListener != null before doing anything, so the send tap is ignored with no feedback. That is the worst part: the sheet looks ready to send and silently eats the reply.

The reply bar has the same problem. replyBottomView is shown only by addAbottom, or by the KeyboardHelper constructor below KITKAT, and visibility is not part of any view's saved state. A user who opened the bar and rotated the screen finds it closed again, with the note and cancel buttons back in place.

The fix has to rest on the fragment's own saved state, since that is the bundle onCreateDialog already receives. I will override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put in the four reply-info values plus a boolean for whether replyBottomView is currently visible. The keys are private constants prefixed with "send_reply_" so they are unlikely to collide with anything BaseDialogFragment or the framework stores in the same bundle. This bundle lives only on the device for the lifetime of a task, so no stored format that a server depends on is involved.

On the way back in, the restore must happen before anything reads the fields. That means directly after super.onCreateDialog and before ButterKnife.bind and the setText calls. I put it in a small restoreReplyInfo method that copies each value only when its key is present. This way a bundle that holds nothing for this dialog leaves the fields untouched. If the bundle does hold values, they come from this very dialog's previous life and are authoritative. A host that calls setReplyInfo on the recreated instance before the dialog is built is overridden by identical data, which is harmless.

Reopening the bar is the more delicate part. I do not want to write a second path that sets visibility and paddings by hand, because the KeyboardHelper listener already owns those paddings and button swaps. A parallel copy would drift from it. The existing note button handler addAbottom does exactly what a user tap does: it shows the bar, focuses the EditText and asks for the keyboard. So when the saved flag is true, I post a Runnable that calls addAbottom. It is posted on editText rather than run inline, because at the end of onCreateDialog the content is set but not yet attached to a window. showSoftInput on an unattached view does nothing. A posted runnable runs once the view is attached, and from then on the sheet behaves as if the user had tapped the note button again.

That posted runnable needs a guard and a cleanup. Inside it I check isAdded() and that replyBottomView is not null, because addAbottom calls getActivity() and would crash on a detached fragment. In onDestroyView I remove the callback from editText before the existing KeyboardHelper teardown, so a sheet destroyed before its first frame does not reach into dead views later. I keep the Runnable in a final field so the same instance that was posted is the one removed.

For the listener there is no way to save an arbitrary object, and anonymous listeners built by the caller cannot come back. What the fragment can do is the usual host lookup. In onAttach, if replyListener is still null, I take getParentFragment() when it implements ReplyListener, and otherwise the attached context when it does. onAttach runs before onCreateDialog and before any user interaction, so the reconnected listener is in place before send can be tapped. I only fill it when it is null, so a caller that already passed a listener through setReplyListener keeps it. A caller that sets a listener after recreation, for example by finding the fragment by tag, still overrides it, because setReplyListener assigns unconditionally. I considered asking hosts to always re-set the listener themselves. But nothing in the fragment tells them it was recreated, and the silent no-op in onButtonClicked would stay easy to hit. The host lookup is the pattern a reader of this class will expect.

An alternative would be to move the reply info into fragment arguments through a static factory. That would survive recreation too, but it would change how every caller builds the dialog and would leave setReplyInfo half meaningful. Saving the same fields in instance state keeps setReplyInfo and setReplyListener working exactly as today for every existing caller. The lines that bind views and call addAbottom, cancelButtonViewClicked and onButtonClicked keep working unchanged.

Edge cases follow from the code. A dialog that is never recreated gets a null bundle in onCreateDialog, so neither restore step runs and behaviour is unchanged. A saved null avatarUrl or title is written as a null string and read back as null, matching the original. requestsLeft 0 is a real value and is restored as 0, which is why I test containsKey rather than comparing with a default. When onSaveInstanceState runs after the view is gone, replyBottomView may be null, so the open flag is computed with a null check and falls back to false. The KeyboardHelper is still created fresh in every onCreateDialog and removed in onDestroyView, so recreation does not stack listeners on the decor view.

Several comments become untrue and need mending. The file header says callers must set the values before the dialog is created because they are copied only once. It should now say they are copied at first creation and carried through saved state. The note on the four fields and the doc on setReplyInfo need the same correction. The doc on replyListener should mention that a host implementing the interface is picked up when no listener was set.

Taking the same inputs again, after the change: requestsLeft 3 is saved before rotation and read back. titleView shows "3 Left" again, dateView and placeView show the original title and message, and Picasso loads the same URL. If the bar was visible, the flag is true, and shortly after attachment the bar reappears with focus in the EditText and the keyboard requested. The KeyboardHelper then sets the paddings and hides the note and cancel buttons as usual. If the parent fragment implements ReplyListener, tapping send with the restored text calls onReply with that text and dismisses, instead of doing nothing.

A test should recreate the fragment through a FragmentScenario with a parent fragment that implements ReplyListener. It should check that titleView, dateView and placeView match the values given to setReplyInfo. It should check that a reply bar opened before recreation is visible afterwards, and that send with text reaches the parent's onReply. A second case should cover a dialog built with setReplyListener and never recreated, confirming it still uses the passed listener and shows the passed values.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-height bottom sheet that previews an image with a title and a message, and lets the
- * user type a note and pass it to a ReplyListener. Callers must call setReplyInfo and
- * setReplyListener before the dialog is created, because onCreateDialog copies those fields into
- * the views only once. A KeyboardHelper built in onCreateDialog watches the activity's decor view.
+ * user type a note and pass it to a ReplyListener. Callers call setReplyInfo and setReplyListener
+ * before the dialog is first created; onCreateDialog copies the reply info into the views. The
+ * reply info and whether the reply bar was open are kept in the fragment's saved state, so a
+ * dialog recreated after a configuration change or process death shows the same content and
+ * reopens the bar, and a host fragment or activity that implements ReplyListener is attached again
+ * as the listener. A KeyboardHelper built in onCreateDialog watches the activity's decor view.
  * As the soft keyboard opens or closes, it pads the reply bar and the scroll content and swaps the
  * note and cancel buttons. onDestroyView removes that watcher, and a send with non-empty text
  * hands the note over and dismisses.
@@ -90,6 +93,8 @@
 
     /**
      * Receives the typed note; while null, onButtonClicked does nothing and the dialog stays open.
+     * When nothing was set, onAttach fills it from a parent fragment or the hosting activity that
+     * implements ReplyListener, so a recreated dialog can still deliver the note.
      */
     public ReplyListener replyListener;
 
@@ -101,16 +106,54 @@
 
     /**
      * These four fields are read only in onCreateDialog, so setting them after the dialog is built
-     * does not reach the views.
+     * does not reach the views. They are written to the saved state and read back from it when the
+     * dialog is recreated.
      */
     public String avatarUrl;
     public String message;
     public String title;
     public int requestsLeft;
 
+    // Keys for the fragment's saved state. They are prefixed so they do not clash with anything the
+    // base class or the framework stores in the same bundle.
+    private static final String STATE_AVATAR_URL = "send_reply_avatar_url";
+    private static final String STATE_MESSAGE = "send_reply_message";
+    private static final String STATE_TITLE = "send_reply_title";
+    private static final String STATE_REQUESTS_LEFT = "send_reply_requests_left";
+    private static final String STATE_REPLY_OPEN = "send_reply_open";
+
+    /**
+     * Reopens the reply bar after recreation the same way a tap on the note button does. It is
+     * posted on the edit text so it runs once the content is attached, and it is removed again in
+     * onDestroyView.
+     */
+    private final Runnable reopenReply = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && replyBottomView != null) {
+                addAbottom();
+            }
+        }
+    };
+
 
     public interface ReplyListener {
         void onReply(String message);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog comes back through the default constructor without a listener. A host
+        // that implements ReplyListener is taken instead, the parent fragment first and then the
+        // activity. A listener already passed through setReplyListener is kept.
+        if (replyListener == null) {
+            if (getParentFragment() instanceof ReplyListener) {
+                replyListener = (ReplyListener) getParentFragment();
+            } else if (context instanceof ReplyListener) {
+                replyListener = (ReplyListener) context;
+            }
+        }
     }
 
     @Override
@@ -118,6 +161,12 @@
         // The cast relies on BaseDialogFragment returning a BottomSheetDialog; the
         // BottomSheetBehavior lookup below needs that sheet.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // The reply info has to be back in the fields before any of them is copied into the views
+        // below; a first creation gets a null bundle and keeps what setReplyInfo stored.
+        if (savedInstanceState != null) {
+            restoreReplyInfo(savedInstanceState);
+        }
 
         View contentView = View.inflate(getContext(), R.layout.send_reply_dialog, null);
         // Binding must come first; every annotated view field below is null until this call fills
@@ -160,6 +209,11 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setPeekHeight(ScreenDimens.screenHeight);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The visibility of the reply bar is not part of the saved view state, so a bar that was
+        // open is opened again through the note button's own path once the content is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_OPEN, false)) {
+            editText.post(reopenReply);
+        }
         return dialog;
     }
 
@@ -190,7 +244,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreateDialog needs to rebuild the same sheet. The typed note itself comes
+        // back with the edit text's own saved state.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REQUESTS_LEFT, requestsLeft);
+        // When the view is already gone the bar counts as closed.
+        outState.putBoolean(STATE_REPLY_OPEN,
+                replyBottomView != null && replyBottomView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A reopen that was posted but has not run yet must not reach into views that are going
+        // away.
+        if (editText != null) {
+            editText.removeCallbacks(reopenReply);
+        }
         // Detaching here stops layout callbacks into this dialog's views once its view is gone.
         // Nulling the field makes a second call do nothing.
         if (keyboardHelper != null) {
@@ -211,7 +284,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onCreateDialog reads these values once.
+     * Must be called before the dialog is first shown; onCreateDialog reads these values when it
+     * builds the views. A recreated dialog takes them from its saved state instead, so callers do
+     * not need to call this again after a configuration change.
      */
     public void setReplyInfo(String avatarUrl, String title, String message, int requestsLeft) {
         this.avatarUrl = avatarUrl;
@@ -222,6 +297,26 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Copies the reply info saved by onSaveInstanceState back into the fields. A key that is
+     * missing leaves its field as it is; a saved value, including a null string or a count of 0,
+     * replaces it, because it comes from this dialog's previous state.
+     */
+    private void restoreReplyInfo(Bundle state) {
+        if (state.containsKey(STATE_AVATAR_URL)) {
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+        }
+        if (state.containsKey(STATE_MESSAGE)) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (state.containsKey(STATE_REQUESTS_LEFT)) {
+            requestsLeft = state.getInt(STATE_REQUESTS_LEFT);
+        }
     }
 
     // Moves the reply bar above the soft keyboard and restores the layout when it closes.
